The joined-lotteries list shows every row the same way. Only a short status word tells a running lottery from one that has ended. When a user scans their joined lotteries, ended ones look just as live as the ones they can still take part in.

Ended rows should look visibly finished: a greyed picture and muted name and status text. Running lotteries should get a distinct status colour. Rows are recycled, so a row that showed an ended lottery must look normal again when it shows an active one, and the reverse.

Today the adapter binds the name, validity, points, join count and picture. It then runs a switch on `item.getCurrentStatus()` that only calls `setText` on `statusView`: code 0 gives the not-started text, 1 the started text, 2 the ended text, and anything else the uncleared text. Nothing else about the row depends on the status. An ended lottery and a running one therefore differ in one short word, while the picture and the name, the parts the eye lands on first, are identical.

The adapter already has everything it needs for this: the status code, the holder's `nameView`, `statusView` and `picture`, and a bind that the header comment says overwrites every field. What is missing is a notion of "look" that follows the status. So the work is to make the status drive three things together: the status text, the status text colour, and whether the row is dimmed.

The main difficulty is recycling. Once I start calling `setTextColor` or setting a colour filter on the picture, those settings stay on the recycled view. The existing comment already notes that the default branch keeps a recycled row from showing an old status. The same rule has to hold for the new visual state. Every path through the status handling must set the name colour, the status colour and the picture filter, never just some of them. Otherwise, for example, a row first bound to an ended lottery and later reused for a running one would keep a grey picture.

That raises the question of what "normal" colour to go back to. I do not want to hardcode a default text colour in Java, because the real one lives in the row layout and may change with the theme. Instead I capture the layout's own `ColorStateList` from `nameView` and `statusView` the first time a row is inflated, in the branch where `convertView == null`. Every row comes from the same layout, so the first row's colours hold for all rows. The capture happens before any bind, so the stored lists are never null when `setTextColor(ColorStateList)` is called; that method would throw on null. The holder class lives in its own file and is shared by name with this adapter, so I keep these defaults on the adapter rather than adding fields to the holder.

For the picture I use a `ColorMatrixColorFilter` built from a `ColorMatrix` with saturation 0. This renders the image in greyscale without touching the bitmap. It has been part of the platform since the first API level, so no minimum-version question comes up, unlike alpha on views. The filter is a property of the `ImageView` and not of the drawable. So it keeps applying when `imageLoader.DisplayImage` later swaps in a placeholder or the downloaded bitmap, and `clearColorFilter()` undoes it completely. I build the filter once in the constructor and share it across rows; a filter object holds no per-view state.

The colours themselves: a running lottery (code 1) gets a green status so it stands out as actionable. An ended lottery (code 2) gets `Color.GRAY` for both the status and the name, plus the greyscale picture. Not started (0) and unknown codes keep the layout's default status colour and a normal row. I thought about tinting "not started" as well. But the point is to separate "can still matter" from "finished", and unknown codes should not look like any specific state. The two fixed colours become `static final` constants so the switch reads as intent rather than numbers.

I move the switch into a private helper that takes the holder and the status code. Now that the switch sets colours and ends with a dim/undim step, leaving it inline would bury the rest of the bind. A helper also makes the rule easy to check: one switch decides the text, the status colour and an `ended` flag, and one if/else after it always sets both the name colour and the picture filter. The helper takes an `int`. `getCurrentStatus()` is already switched on with integer case labels, so whatever integral type it returns converts to `int` without change.

I considered working out "ended" from `getValidEnd()` instead of the status code. That would mean a second parse of the date string with the same month-name pattern the validity line uses, and the server's status code would no longer be the single source of truth. I leave the status code as the source. The text and the look then cannot disagree, and the validity line stays as it is.

Two examples. First, a list where position 0 is an ended lottery (status 2) and its row is later recycled for a running lottery (status 1). Today the row first shows the ended text, then the started text, with the same picture rendering and name colour both times. With the change, the first bind sets the status and name to grey and applies the greyscale filter. The second bind sets the status to green, resets the name to the captured default and calls `clearColorFilter()`, so the picture is in colour again. Second, a lottery with an unrecognised code such as 5. Today it shows the uncleared text. Afterwards it still shows the uncleared text, with the default status colour, the default name colour and no filter, even if the recycled row last showed an ended lottery.

Nothing changes for the other fields. The validity text is still formatted from the same patterns, and the points and join count use the same string resources. Construction in `MyLotteryActivity`, which only calls `new JoinedLotteryAdapter(this)`, is unaffected: the constructor signature stays the same and only builds the shared filter in addition. The holder's back-reference to its owning adapter is untouched. The imports needed are `ColorStateList`, `Color`, `ColorMatrix` and `ColorMatrixColorFilter`. The comment above the old switch talks only about text, so it has to describe the colours and the reset as well.

A test should bind rows of status 0, 1, 2 and an unknown value through a single recycled `convertView`, in orders that go ended→running and running→ended. After each bind it should assert the status text, the status and name text colours, and whether the `ImageView` has a colour filter. The key property to pin down is that the result of each bind depends only on the item at that position and never on what the row showed before.

@@ -7,6 +7,10 @@
 package com.daldemex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,11 +29,27 @@
     private ImageLoader imageLoader;
     private Context context;
 
+    // Status colour of a lottery that is running now.
+    private static final int STARTED_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+    // Name and status colour of a lottery that has ended.
+    private static final int ENDED_COLOR = Color.GRAY;
+
+    // Colours of the row layout, taken from the first inflated row and restored on rows that do
+    // not show an ended lottery.
+    private ColorStateList defaultNameColors;
+    private ColorStateList defaultStatusColors;
+    // Renders the picture of an ended lottery in greyscale.
+    private final ColorMatrixColorFilter greyFilter;
+
     public JoinedLotteryAdapter(Context context) {
 
         inflater = LayoutInflater.from(context);
         imageLoader = new ImageLoader(context);
         this.context = context;
+
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        greyFilter = new ColorMatrixColorFilter(matrix);
     }
 
     @Override
@@ -54,6 +74,13 @@
             // must contain item_join_times.
             holder.joinTimesView = (TextView) convertView
                     .findViewById(R.id.item_join_times);
+
+            if (defaultNameColors == null) {
+                // Every row comes from the same layout, so the colours of the first one are the
+                // colours each row returns to when it no longer shows an ended lottery.
+                defaultNameColors = holder.nameView.getTextColors();
+                defaultStatusColors = holder.statusView.getTextColors();
+            }
 
             convertView.setTag(holder);
         } else {
@@ -80,26 +107,49 @@
                 R.string.usepointstojoin, item.getPoints()));
         holder.joinTimesView.setText(StringHelper.formatString(context,
                 R.string.join_count, item.getJoinTimes()));
-        // Code 1 shows the started text here. Codes 0, 2 and unknown values map as in the other
-        // lottery adapters, and the default branch keeps a recycled row from showing an old
-        // status.
-        switch (item.getCurrentStatus()) {
-        case 0:
-            holder.statusView.setText(R.string.status_event_not_start);
-            break;
-        case 1:
-            holder.statusView.setText(R.string.status_event_starting);
-            break;
-        case 2:
-            holder.statusView.setText(R.string.status_event_ended);
-            break;
-        default:
-            holder.statusView.setText(R.string.uncleared);
-        }
+        bindStatus(holder, item.getCurrentStatus());
 
         imageLoader.DisplayImage(item.getPicUrl(), holder.picture, false);
 
         return convertView;
     }
 
+    /**
+     * Sets the status text and the matching look of the row. Code 1 shows the started text in the
+     * started colour, code 2 the ended text with a grey name and a greyscale picture, and codes 0
+     * and unknown values keep the layout colours. Every branch sets the status colour, and the
+     * name colour and picture filter are always set afterwards, so a recycled row never keeps the
+     * text or look of the lottery it showed before.
+     */
+    private void bindStatus(JoinedLotteryHolder holder, int status) {
+
+        boolean ended = false;
+        switch (status) {
+        case 0:
+            holder.statusView.setText(R.string.status_event_not_start);
+            holder.statusView.setTextColor(defaultStatusColors);
+            break;
+        case 1:
+            holder.statusView.setText(R.string.status_event_starting);
+            holder.statusView.setTextColor(STARTED_COLOR);
+            break;
+        case 2:
+            holder.statusView.setText(R.string.status_event_ended);
+            holder.statusView.setTextColor(ENDED_COLOR);
+            ended = true;
+            break;
+        default:
+            holder.statusView.setText(R.string.uncleared);
+            holder.statusView.setTextColor(defaultStatusColors);
+        }
+
+        if (ended) {
+            holder.nameView.setTextColor(ENDED_COLOR);
+            holder.picture.setColorFilter(greyFilter);
+        } else {
+            holder.nameView.setTextColor(defaultNameColors);
+            holder.picture.clearColorFilter();
+        }
+    }
+
 }
